An on-demand detail request can outlive the item or the panel it was made for. If a new photo is analysed while one is running, the late answer is still published, so the previous item's details appear beside the new image, or a late failure wipes details already there. Until it finishes, a detail request for the new item is silently ignored. Closing the details has the same gap: they come back once the answer lands. Details shown should always belong to the current image, a dismissed or overtaken request should leave no trace, and a fresh request should be possible immediately.

The detail request takes the image bytes when it starts, waits for `getDetailedAnalysis`, and then writes whatever comes back into `_detailedAnalysis`. Nothing between the wait and the write asks whether the answer is still wanted. Meanwhile two other places set that same flow to null: `analyzeImage`, when a new image takes over, and `clearDetailedAnalysis`. Both assume that null is the last word, but a request already under way can write after them.

Take image A with a detail request running, then a new image B. Under the present lines `analyzeImage` stores B, sets `_detailedAnalysis` to null and moves to `Analyzing`. When A's answer arrives, `_detailedAnalysis` becomes A's details while `_capturedImageData` holds B. That is exactly the pairing the comment above `analyzeImage` says observers never see. If A's request fails instead, `result.getOrNull()` gives null, and any details already filled in for B are erased.

The flag makes it worse. `_isAnalyzingDetails` stays true until A's request finishes, and `requestDetailedAnalysis` returns early while it is true. So asking for B's details in that window does nothing, and what eventually shows up is A's answer. The user sees a spinner that looks like it belongs to B and then gets the wrong text.

Dismissal has the same shape with a single image. I know the screen's details button calls `requestDetailedAnalysis` and its dismiss handler calls `clearDetailedAnalysis`. Today, request, dismiss, answer gives null, null, then the details again, with the flag true throughout the wait. With the request ended on dismissal, the same sequence leaves `_detailedAnalysis` null and the flag false from the moment of dismissal.

The cause is that the launched coroutine is not held anywhere, so nobody can end it. I want to keep its `Job` in a private field and give both clearing places one helper that cancels the job, drops the reference and lowers `_isAnalyzingDetails`. The helper has to lower the flag itself, because a cancelled request must not reach its own last line. Calling it when nothing is running is harmless: the job is null or already complete, and the flag is already false.

Cancelling alone is not quite enough. `getDetailedAnalysis` returns a `Result`, so it probably catches exceptions internally and may turn a cancellation into an ordinary failure; that still has to be checked. If it does, the coroutine would carry on after the call and write null and false over whatever a newer request has set up. An `ensureActive()` straight after the call closes that hole: a cancelled job stops there whether the repository rethrows, wraps the cancellation or returns a real answer. `viewModelScope` runs on the main thread, and the callers of the helper presumably do too, so nothing can slip in between that check and the two writes below it.

The other fix I consider is to compare the captured `imageData` with `_capturedImageData.value` before publishing. It handles the new photo, but not the dismissal, where the image is unchanged, and it leaves the flag raised for the old request, so the new item's request would still be refused. A counter per request could cover both, but it would keep an unwanted network call running and need the same flag handling. Holding the job says directly what is meant.

In `analyzeImage` the cancellation has to come first, before the new bytes are stored. There is no suspension point between those lines, so the order is not strictly needed for correctness, but it lets a reader see that from the moment the new image is published no older request exists. The image pipeline runs in a different coroutine from the detail request, so cancelling the detail job cannot stop the analysis that is just starting.

One consequence is visible to callers. Dismissing and reopening the details while a request is running used to join the running request; now the reopening starts a new one. That costs a second call, but it follows from dismissal meaning that the answer is no longer wanted, and it avoids a reopened panel depending on a request the user has closed. The rest of `requestDetailedAnalysis` keeps its behaviour: no image means no request, a second call during a live request is ignored, and a live request that fails still leaves null.

A test should use a repository whose answer can be held back, which probably needs a way to pass one in, since the view model seems to build its own. It should start a request for A, bring in B, release A's answer and expect null details and a false flag. It should then start a request for B before A is released and check that A's late end neither publishes anything nor lowers B's flag. A third case should dismiss during the wait and expect the details to stay null. Each is worth running with a held answer that succeeds and one that fails, because the failure path is the one that wipes good details.

@@ -28,6 +28,8 @@
 import com.syvozo.yardsaleevaluator.data.repository.SettingsRepository
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,7 +63,8 @@
 
     /**
      * Filled directly by the Gemini route, or on demand by requestDetailedAnalysis; reset to null
-     * at the start of each new analysis.
+     * at the start of each new analysis and by clearDetailedAnalysis. Either reset also ends a
+     * running on-demand request, so its late answer can never land here.
      */
     private val _detailedAnalysis = MutableStateFlow<DetailedAnalysis?>(null)
     val detailedAnalysis: StateFlow<DetailedAnalysis?> = _detailedAnalysis.asStateFlow()
@@ -72,6 +75,12 @@
      */
     private val _isAnalyzingDetails = MutableStateFlow(false)
     val isAnalyzingDetails: StateFlow<Boolean> = _isAnalyzingDetails.asStateFlow()
+
+    /**
+     * The latest on-demand detail request, kept so it can be cancelled once its answer is no
+     * longer wanted. May refer to a request that has already finished.
+     */
+    private var detailRequestJob: Job? = null
 
     private val cameraManager = CameraManager(application)
     private val geminiRepository = GeminiRepository(NetworkModule.geminiApi)
@@ -127,29 +136,52 @@
 
     /**
      * Does nothing until an image has been analysed, or while a previous request is still running.
+     * The answer is published only if the request has not been cancelled in the meantime.
      */
     fun requestDetailedAnalysis() {
         val imageData = _capturedImageData.value ?: return
         if (_isAnalyzingDetails.value) return // Already in progress
 
-        viewModelScope.launch {
+        detailRequestJob = viewModelScope.launch {
             _isAnalyzingDetails.value = true
             val result = geminiRepository.getDetailedAnalysis(imageData)
+            // The call may hand back a Result even after cancellation. Stop here in that case, so
+            // neither the details nor the flag of a newer request are overwritten.
+            ensureActive()
             // A failed request leaves detailedAnalysis at null rather than keeping an older value.
             _detailedAnalysis.value = result.getOrNull()
             _isAnalyzingDetails.value = false
         }
     }
 
+    /**
+     * Ends a running detail request, if any, and allows a new one at once. The flag is lowered
+     * here because a cancelled request never reaches the line that lowers it.
+     */
+    private fun cancelDetailRequest() {
+        detailRequestJob?.cancel()
+        detailRequestJob = null
+        _isAnalyzingDetails.value = false
+    }
+
+    /**
+     * Drops the shown details together with any request still working on them, so they do not
+     * reappear after being dismissed.
+     */
     fun clearDetailedAnalysis() {
+        cancelDetailRequest()
         _detailedAnalysis.value = null
     }
 
     /**
-     * Order matters: the image and the cleared details are published before Analyzing, so
-     * observers never pair a new state with the previous item's details.
+     * Order matters: a detail request for the previous image is ended first, then the image and
+     * the cleared details are published before Analyzing, so observers never pair a new state
+     * with the previous item's details.
      */
     private suspend fun analyzeImage(imageData: ByteArray) {
+        // A request still running here was made for the previous image
+        cancelDetailRequest()
+
         // Store the image for later use
         _capturedImageData.value = imageData
         _detailedAnalysis.value = null
